The story row always carries every user with story posts, however many the answer holds. Let a caller ask for only the first so many users, while the row's count still covers those left off, so a screen can show a short row with a truthful total. Callers that give no limit must see no difference.

At present fromDao takes only the answer, and every user that passes the check for missing or empty posts goes into stories. A caller that wants a short row has to cut the list afterwards, once a StoryComponent has been built for each user. The count comes from Math.max(dao.getCount(), stories.size()), so it leans on the list being complete.

I want the limit inside the loop, as a second parameter. Cutting dao.getStories() up front looks simpler, but it is wrong here: a user without posts would use up a place and the row could come out short although more users with posts follow. So the limit has to apply after the existing skip, against stories.size(). Stopping the loop at the limit is no good either, because the users further on would never be checked, and the count could then miss some of them. I therefore keep a separate tally of kept users and let the loop run on, passing over the building of a component for anyone past the limit.

Take an answer whose count is 3 with five users who have posts. Today the row lists five and the count is 5. With a limit of 2 it lists the first two, and the count is still 5; had I left stories.size() in the maximum, it would drop to 3. With a count of 10 and four such users, a limit of 2 gives two users and a count of 10.

The one-argument form stays and passes Integer.MAX_VALUE, so the tally equals the list size and the result is the same as now. Repository calls that form with the response body and needs no change. A limit of zero or less lists nobody but still counts, and a null answer still gives an empty row with a count of 0. A test should pin the count of 3 with five users at limit 2, a user without posts standing ahead of the limit, a limit of zero, and equal results from the one-argument form and a limit above the number of users.

@@ -30,12 +30,26 @@
      * Never returns null: a null answer, or one with no stories, gives a row with no users.
      */
     public static StoryListComponent fromDao(FeedStoryListDao dao) {
+        return fromDao(dao, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same row, listing at most the first maxUsers users with story posts; zero or less lists
+     * none. The count still covers the users left off.
+     */
+    public static StoryListComponent fromDao(FeedStoryListDao dao, int maxUsers) {
+        int kept = 0;
         List<StoryComponent> stories = new ArrayList<>();
         if (dao != null && dao.getStories() != null) {
             for (StoryDao story : dao.getStories()) {
                 // A null user, or one whose posts are null or empty, is skipped before any other
                 // field is read.
                 if (story == null || story.getFeeds() == null || story.getFeeds().isEmpty()) {
+                    continue;
+                }
+                // A user past the limit is counted but not converted.
+                kept++;
+                if (stories.size() >= maxUsers) {
                     continue;
                 }
                 // Profile and streak are null when the user lacks them.
@@ -73,9 +87,9 @@
         }
         // The count is the larger of the answer's count and the number of users kept, so it never
         // falls below the list size: a count of 3 with 5 kept users gives 5, while 10 with 4 kept
-        // users stays 10. A null answer gives 0.
+        // users stays 10. A null answer gives 0. Kept users past the limit count too.
         return new StoryListComponent.Builder()
-                .setCount(dao == null ? 0 : Math.max(dao.getCount(), stories.size()))
+                .setCount(dao == null ? 0 : Math.max(dao.getCount(), kept))
                 .setStoryComponents(stories)
                 .build();
     }
